The room music dialog test walks through a full session, but several behaviours go unchecked. It never shows that a paused song stays put while time passes. It never checks that the length label follows the player to the next song. It never counts the rows the list shows after picking or deleting. It never checks what a reopened dialog looks like. Because the saved list and the player outlive the dialog, each of these could break unnoticed. The session should cover a pause that holds, the second song's length, the row counts, and a dialog opened again after the first closes.

The test builds a fake media store with two songs, A at 185,000 ms and B at 60,000 ms. It picks both in the picker, plays A, pauses and resumes it, advances the clock 186,000 ms so B takes over, then deletes B in edit mode and finally stops the shared util. Most of its checks read the util: `getMusicFormSP().size()`, `isPlaying()`, `isPaused()`, `getPlayingMusicPosition()` and `getPlayingMusic().getName()`. It reads the dialog's own views in only three places, `tvEdit.isClickable()` twice and a single `tvMaxTime` reading of "3:05" for A.

That leaves gaps in exactly what the dialog is meant to do. First, the pause is checked only by the flag. Nothing shows that a paused song stops moving towards its end. If the dialog's pause button only flipped a flag while the player kept running, `isPaused()` could still return true while the clock carried the track to completion and on to B. The test resumes immediately, so it would never notice. I want the clock to run past A's length while it is paused. That means advancing 186,000 ms, which is more than 185,000 ms. Afterwards A should still be the playing song at position 0, the util should still report paused, and the label should still read "3:05". Only then does the test resume.

Second, `tvMaxTime` is read once, for A. When B starts by itself, the label should follow it. A label left at "3:05" while a one-minute track plays is a visible fault. B's 60,000 ms is 60 s, which is one minute and no seconds. In the same format that turns 185,000 ms into "3:05", it reads "1:00". So after the advance I also assert "1:00".

Third, the list rows are never counted. The test reaches into `rvMusics.getChildAt(0)` and `getChildAt(1)`, so the rows are implicitly assumed. An explicit `getChildCount()` after the picker confirms makes the expectation plain: two rows for two saved songs. It also makes a shortfall fail as an assertion rather than a null pointer on `getChildAt(1)`. After the delete I want the count to drop to one, so the view agrees with `getMusicFormSP().size()`. Otherwise the store and the screen could drift apart. That check needs a `host.settle()` first, the same way the test already settles after the confirm before touching `rvMusics`, so the list can lay out its new contents.

Fourth, and most important for a dialog whose data outlives it, nothing shows what happens when the user closes the dialog and opens it again. The header comment already says the MusicManageUtil instance outlives the dialog. That is exactly why the reopened state matters. A new `MusicManageDialog` on the same activity should list the one remaining song. It should make `tvEdit` clickable, since the first dialog's empty state is the only case the test shows as not clickable. It should still name A as the playing song and show "3:05". The reopened dialog must be dismissed as well. The final `stopMusic()` stays, because the reason for it has not changed. Its comment moves to the plural, since two dialogs are now closed before it.

I keep all of this inside the one existing test rather than adding separate test methods. The util comes from `getInstance()`, a process-wide object. A second test method would start with whatever songs and player state the first left behind, depending on run order. Splitting it would need a reset hook that the test does not have today. The session shape also makes each new check cheap, since each one sits at a point the test already reaches. The paused advance goes right after the first pause, the "1:00" check right after B takes over, and the reopen right after the first dismiss.

One interaction needs care. Adding a 186,000 ms advance while paused puts more total time on the clock before the existing 186,000 ms advance. If the player honours the pause, A's position is still near zero when it resumes, so the existing advance still carries A past its 185,000 ms end by one second, counted from the resume. The comment on that advance says it passes A's length by one second. I reword it so it says the counting starts at the resume, which is now the true reading. If the player did not honour the pause, the new paused check fails first and names the real fault. The later advance is never reached to give a confusing position mismatch.

The paused check looks like this in values. Today, after the pause click, the test only asserts `isPaused()` and clicks again at once. Under the new lines it advances 186,000 ms. A correct player leaves `getPlayingMusicPosition()` at 0, `getPlayingMusic().getName()` at "A", `isPaused()` true and `tvMaxTime` at "3:05". A player that ignored the pause would report position 1 and name "B", and the assertion on 0 would fail.

The reopen in values runs like this. After deleting B, `getMusicFormSP().size()` is 1, which the test already checks. The first dialog's `rvMusics` now has 1 child. The reopened dialog, after a settle, also has 1 child. Its `tvEdit.isClickable()` is true, the util still names "A", and its `tvMaxTime` reads "3:05".

There are edge cases I considered. `host.settle()` after the delete could in principle run pending player work. But settle is already used between steps that have a song playing, such as the one after the edit click while B plays, so it does not move the playback clock in the way `advance` does. The reopened dialog is built on the same activity, which is still alive, because only the dialog was dismissed. Nothing new is imported: every call is on types the test already uses, namely `getChildCount` on the same recycler views, `getText` on `tvMaxTime`, `show`, `dismiss` and the util getters.

The header comment and the one-line class comment describe the session step by step. I update both so they mention the pause that holds the clock, the second song's length replacing the first's, and reopening the dialog. A reader of the top of the file then still gets an accurate account of what the test drives. No existing assertion is removed or loosened. Every current check stays where it is, and the new ones only add expectations at points the session already passes through.

@@ -1,9 +1,11 @@
 /*
  * Drives the room music dialog through a whole session. A fake media store offers two songs and
- * the picker saves both. The first song plays and pauses, then the clock runs past its end so the
- * next one starts. Deleting the playing song moves playback back to the other. Playback state is
- * read from the MusicManageUtil instance, which outlives the dialog, so the test stops its music
- * at the end.
+ * the picker saves both, and the list shows a row for each. The first song plays and pauses, and
+ * while it is paused the clock runs past its end without moving on. After it resumes the clock
+ * runs past its end again so the next one starts and its length replaces the first's. Deleting
+ * the playing song moves playback back to the other and leaves one row. Closing the dialog and
+ * opening a new one shows the saved song again. Playback state is read from the MusicManageUtil
+ * instance, which outlives the dialog, so the test stops its music at the end.
  */
 package k.i.w.i.m.music_manage.dialog;
 
@@ -37,7 +39,7 @@
 import k.i.w.i.m.music_manage.R;
 import k.i.w.i.m.music_manage.activity.AudioListSelectDialog;
 
-/** The room music: pick local tracks, play, pause, the next track by itself, delete. */
+/** The room music: pick local tracks, play, a pause that holds, the next track by itself, delete, reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicManageDialogTest {
     /** The device's media store with two songs. */
@@ -96,20 +98,31 @@
         assertTrue(dialog.tvEdit.isClickable());
 
         host.settle();
+        // One row per saved song.
+        assertEquals(2, dialog.rvMusics.getChildCount());
         dialog.rvMusics.getChildAt(0).performClick();
         assertTrue(util.isPlaying());
         // 185,000 ms is 185 s, which is 3 minutes 5 seconds and shows as 3:05.
         assertEquals("3:05", dialog.tvMaxTime.getText().toString());
         dialog.ivChangePlay.performClick();
         assertTrue(util.isPaused());
+        // A paused song does not run on: 186,000 ms is longer than the first song's 185,000 ms,
+        // yet it stays the playing song at position 0, stays paused and keeps its length.
+        host.advance(186_000);
+        assertTrue(util.isPaused());
+        assertEquals(0, util.getPlayingMusicPosition());
+        assertEquals("A", util.getPlayingMusic().getName());
+        assertEquals("3:05", dialog.tvMaxTime.getText().toString());
         dialog.ivChangePlay.performClick();
         assertTrue(util.isPlaying());
 
-        // 186,000 ms passes the first song's 185,000 ms by one second, so it completes and the
-        // second song, at position 1, starts.
+        // Counted from the resume, 186,000 ms passes the first song's 185,000 ms by one second,
+        // so it completes and the second song, at position 1, starts.
         host.advance(186_000);
         assertEquals(1, util.getPlayingMusicPosition());
         assertEquals("B", util.getPlayingMusic().getName());
+        // 60,000 ms is 60 s, which is 1 minute and no seconds and shows as 1:00.
+        assertEquals("1:00", dialog.tvMaxTime.getText().toString());
 
         dialog.tvEdit.performClick();
         host.settle();
@@ -117,8 +130,22 @@
         // Deleting the playing song B leaves A, the only one saved, as the playing song.
         assertEquals("A", util.getPlayingMusic().getName());
         assertEquals(1, util.getMusicFormSP().size());
+        // The list shows the one song left.
+        host.settle();
+        assertEquals(1, dialog.rvMusics.getChildCount());
         dialog.dismiss();
-        // The util comes from getInstance, so its player keeps running after the dialog closes
+
+        // The saved list lives on past the dialog, so a new dialog shows the one remaining song,
+        // lets it be edited and still names A, with its length, as the playing song.
+        MusicManageDialog reopened = new MusicManageDialog(activity);
+        reopened.show();
+        host.settle();
+        assertEquals(1, reopened.rvMusics.getChildCount());
+        assertTrue(reopened.tvEdit.isClickable());
+        assertEquals("A", util.getPlayingMusic().getName());
+        assertEquals("3:05", reopened.tvMaxTime.getText().toString());
+        reopened.dismiss();
+        // The util comes from getInstance, so its player keeps running after the dialogs close
         // unless it is stopped.
         util.stopMusic();
     }
